ConnectionInfo stores every terminal and position reading exactly as it is handed over. A reading that is only whitespace, or that carries leading or trailing spaces or line breaks, is kept as it is. Code that decides whether a position is present checks the latitude and longitude with TextUtils.isEmpty. A whitespace-only value passes that check, so an empty reading is treated as a real coordinate and copied into the navigation status.

Every reading should come out of the bean either absent (null) or as non-blank text with no surrounding whitespace.

The class is a plain holder for ten strings: terminal type and state, login state colour, current satellite, transmitter temperature, altitude, latitude, longitude, speed and heading. Each setter assigns its argument straight to the field. The class comment says so plainly: no initialiser, no validation, each field null until set. copyFrom copies all ten fields from another instance, nulls included.

The weakness lies in how the rest of the program reads these values. The cancelable worker decides whether a position exists by checking that both latitude and longitude are not TextUtils.isEmpty. If they pass, it copies latitude, longitude, altitude, speed and heading into status.navigation. TextUtils.isEmpty only looks for null or zero length. A latitude of " " therefore counts as present. The worker then pushes that blank string into the navigation status as if it were a fix. The bean stores exactly what the probe gives it, so any padding or blank reading that reaches a setter gets through unchanged.

The Viasat probe fills the bean from values it pulls out of the terminal's response. Some go through CoordinateParser, and others, such as terminal type, terminal state, login state, current satellite and transmitter temperature, are probably passed through close to raw. Whether the parser helpers can ever return a padded or blank string still has to be checked. The bean should not depend on that. Its whole job is to be the single snapshot of these readings, so it is the right place to give "absent" one meaning.

I want one simple rule for every field. Surrounding whitespace is trimmed. If nothing remains, the field is stored as null. A reading then has two states: null, or non-blank trimmed text. Every existing TextUtils.isEmpty check becomes correct without touching any caller, because a blank reading now arrives as null.

I considered doing this in the getters instead of the setters. Normalising on the way in is better. Then the fields themselves are always normalised. copyFrom, which reads the fields of the source directly rather than through getters, copies values that are already clean. The copyFrom comment stays true: the target still mirrors the source exactly, nulls included, and a later setter on either side still only reassigns its own field. Normalising in getters would leave the raw value in the field, and anything that ever read the field directly would see the old behaviour.

I also considered fixing only latitude and longitude, since those are the two the worker tests. That would leave the bean with two rules for ten nearly identical fields. Altitude, speed and heading are copied into the navigation status right after the latitude and longitude check, so a blank speed or heading is just as misleading there. Terminal state, login state colour and the satellite name are display strings, where "   " and null should mean the same thing. Applying the rule to all ten setters keeps the class uniform.

The mechanics are a small private static helper next to copyFrom. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. Each of the ten setters then assigns the helper's result instead of its raw argument. String.trim is in the standard library and removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. No import is needed. The setter signatures and getter return types do not change, so every caller still compiles, and every caller that passes an ordinary non-blank, unpadded value gets back exactly what it stored.

The class comment now says the opposite of the truth, since it claims there is no validation at all. I am rewriting it. Fields still have no initialiser and still read as null until set. The setters trim and turn blank into null. Beyond that the text is not validated, so a string like "abc" for latitude is still accepted as is. I am not parsing or range-checking coordinates here. Those values stay unparsed strings on purpose, and turning them into numbers belongs to CoordinateParser, not to this bean.

Two examples. Today setLatitude(" ") followed by setLongitude(" ") stores both blanks. getLatitude() returns " ", TextUtils.isEmpty(" ") is false, and the worker takes the position branch and writes " " into status.navigation. With the new setters both fields become null, TextUtils.isEmpty(null) is true, and the worker skips that branch as it would for a reading that never arrived. A second case: setHeading(" 270 ") today stores " 270 " with its spaces. Afterwards getHeading() returns "270".

The edge cases are few. Passing null to a setter still stores null, as before. Passing "" stores null, which is indistinguishable from before for TextUtils.isEmpty checks, since both "" and null are TextUtils.isEmpty. The only other reading that changes in a way a caller can notice is a value with surrounding whitespace: it loses that whitespace, and if nothing is left it becomes null instead of a blank string. That is the difference this change is meant to make. Interior whitespace such as "47 30 N" is left alone, since trim only touches the ends. loginStateColor is a string here rather than the int resource ConnectionState.getColor returns, and it goes through the same rule. A padded colour name probably would not have matched anything downstream anyway.

No stored format or protocol changes. The bean is an in-memory snapshot built fresh by the probe, and SatcomStatus keeps its own instance filled via copyFrom. copyFrom itself needs no change because it only ever sees already-normalised fields. Its existing requirement that source is not null stays as it is.

A test should pin down a few things. For each setter, a whitespace-only argument reads back as null and a padded argument reads back trimmed. null and "" both read back as null. An ordinary value like "12.5" is returned unchanged. Interior spaces survive. After copyFrom from an instance filled with padded and blank values, the target holds the trimmed values and nulls. A worker-level check would confirm that blank latitude and longitude no longer populate the navigation status.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one snapshot of terminal and position readings, all kept as unparsed
  * strings. Callers fill it through the setters, or copyFrom overwrites every field from another
- * instance in one call. No field has an initialiser or any validation, so each reads as null until
- * it is set.
+ * instance in one call. No field has an initialiser, so each reads as null until it is set. The
+ * setters trim surrounding whitespace from every reading and store a reading that is blank after
+ * trimming as null, so a field is always either null or non-blank text; beyond that the text is
+ * not validated.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config;
 
@@ -44,8 +46,20 @@
         this.longitude = source.longitude;
     }
 
+    /**
+     * Trims surrounding whitespace from a raw reading and turns a blank result into null, so an
+     * absent reading looks the same whether nothing was sent or only padding was.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCurrentSatellite(String currentSatellite) {
-        this.currentSatellite = currentSatellite;
+        this.currentSatellite = normalize(currentSatellite);
     }
 
     public String getLatitude() {
@@ -53,7 +67,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalize(latitude);
     }
 
     public String getLoginStateColor() {
@@ -61,7 +75,7 @@
     }
 
     public void setLoginStateColor(String loginStateColor) {
-        this.loginStateColor = loginStateColor;
+        this.loginStateColor = normalize(loginStateColor);
     }
 
     public String getLongitude() {
@@ -69,7 +83,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalize(longitude);
     }
 
     public String getTerminalType() {
@@ -77,7 +91,7 @@
     }
 
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = normalize(terminalType);
     }
 
     public String getTerminalState() {
@@ -85,7 +99,7 @@
     }
 
     public void setTerminalState(String terminalState) {
-        this.terminalState = terminalState;
+        this.terminalState = normalize(terminalState);
     }
 
     public String getSpeed() {
@@ -93,7 +107,7 @@
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = normalize(speed);
     }
 
     public String getHeading() {
@@ -101,7 +115,7 @@
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
+        this.heading = normalize(heading);
     }
 
     public String getTxrTemperature() {
@@ -109,7 +123,7 @@
     }
 
     public void setTxrTemperature(String txrTemperature) {
-        this.txrTemperature = txrTemperature;
+        this.txrTemperature = normalize(txrTemperature);
     }
 
     public String getAltitude() {
@@ -117,7 +131,7 @@
     }
 
     public void setAltitude(String altitude) {
-        this.altitude = altitude;
+        this.altitude = normalize(altitude);
     }
 
 }
